A feed item holds its like and favorite flags next to their counts, plus a comment count, but all of them are independent plain properties. Any screen that records a tap has to adjust the count itself, and can easily count twice, go below zero or forget the count. Callers should be able to record a like, a favorite or a comment change on an item in one step, learn whether anything changed, and carry that state to another instance of the same item. Existing properties, copy and previously serialized items must keep working as they do now.

FeedInfo declares like and likeCnt as two separate mutable properties, and favorite and favoriteCnt in the same way. cmtCnt is a bare Int as well. Nothing in those declarations connects a flag to its number: assigning like = true leaves likeCnt untouched, and assigning likeCnt says nothing about like. The relation between them exists only in the head of whoever writes the calling code.

That matters because the numbers reach the user. MineWorkListViewItemModel turns likeCnt straight into text with toString, so whatever value the property holds is what appears. A screen that flips the flag and forgets the count shows a highlighted like beside an old number, and a screen that adjusts the count without checking the flag counts the same person twice.

Take an item with like = false and likeCnt = 7. Today, like = true leaves likeCnt at 7, so the caller must add one by hand. If the tap handler fires twice and increments each time, the result is 9 for one like. With updateLike(true), the first call sets like to true and likeCnt to 8 and returns true. The second call finds like already true, changes nothing and returns false, so the count stays at 8.

The second example goes the other way. Suppose an item arrives with like = true and likeCnt = 0, which can probably happen when a cached count lags behind the flag. A caller that subtracts one by hand today stores -1, and the text becomes "-1". With updateLike(false), like becomes false and likeCnt stays at 0, because the shared helper keeps every result between 0 and Int.MAX_VALUE.

The obvious alternative is a custom setter on like that also moves likeCnt. I reject it because a setter runs for every assignment, including code that fills an item from a server response where both values are already correct. Such code would end up with a count that is one too high, depending on the order of the assignments. The plain properties should keep meaning exactly what they mean today, and the combined update should be something a caller asks for explicitly.

The next question is whether the new operations should be member functions. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and public methods are part of that computation. A new public member would change the computed value, and an item serialized by an older build would then fail to load with an InvalidClassException. I do not know whether such items are kept on disk, but the risk is easy to avoid.

Extension functions placed after the class avoid it completely. They only use public properties, so they need no access to private state, and the compiled FeedInfo class keeps its members. Declaring a serialVersionUID now would be the other route, but the value would have to equal the one computed for builds already in use, and I would need that number from a compiled class. I add a short comment on the class, so that the next person does not move the helpers inside without noticing the consequence.

Favorites follow the same rule as likes, so updateFavorite mirrors updateLike and works on favorite and favoriteCnt. I keep them as two functions instead of one function that takes property references. Each body is a guard and two assignments, and a call such as updateFavorite(true) reads clearly where it is used. The part that really is shared, the bounded arithmetic, lives in the private shiftCount.

Comments differ because there is no flag for them: one user can post several, and removing one may take its replies with it. updateCmtCnt therefore takes a signed delta. With cmtCnt = 3, a delta of 1 gives 4 and a delta of -5 gives 0. It returns false when the count ends up where it was, for example with a delta of 0 on that item or a delta of -1 on an item whose count is already 0.

shiftCount does its addition in Long before bounding the result. A plain Int addition near Int.MAX_VALUE would wrap to a negative number, and a lower bound alone would then turn a huge count into 0. That case is remote for likes, which move by one, but updateCmtCnt accepts any Int as its delta, so the wider type is a cheap way to make the stated bounds hold.

The last piece is carrying the state to another instance. The same item probably exists as several objects, for example one in a list and one in a detail screen. copy does not serve here, since its own comment says that like and likeCnt keep the receiver's values. Changing copy would alter what ScriptEntity gets when it calls copy(feedInfo), so I leave its behaviour alone and only point its comment to copyInteractionFrom, which transfers the two flags and three counts and nothing else.

copyInteractionFrom has to refuse a mismatch, because writing one item's likes onto another would be worse than doing nothing. It returns false without changes when the itemId values differ. It also refuses when the receiver's itemId is null, since two items without an id would otherwise compare as equal although nothing shows that they are the same. When the ids match, it reports whether any of the five values differed, so a screen can skip a redraw.

There is one limit I accept. If a request fails, the caller can call updateLike with the opposite value, and this restores the old state in the normal case: 7 becomes 8 and then 7 again. It is not exact when a bound was hit, because like = true with likeCnt = 0 goes to 0 on removal and to 1 when the like is put back. A snapshot type would fix that, but it is a lot of machinery for a count that was already inconsistent.

Tests should pin the 7 to 8 step, the repeated call that returns false, the removal at 0, and the same cases for favorites. For comments, they should cover the delta of -5 on 3 and a delta that would exceed Int.MAX_VALUE. For copyInteractionFrom, they should check matching ids, different ids, two null ids, and that an unrelated property such as title stays as it was. One more test should assign like directly and confirm that likeCnt does not move.

@@ -3,7 +3,8 @@
  * data. A few members derive values on read. Reading videoInfo stamps this item's itemId onto the
  * video. The script in scriptJson is parsed with Gson on first use and cached, and getOrientation
  * reads from that parsed script. copy overwrites this instance's listed fields with another item's
- * values.
+ * values. The extension functions after the class record a like, a favorite or a comment change
+ * together with its count, and carry that state to another instance of the same item.
  */
 package com.kwai.bigshot.model
 
@@ -15,14 +16,25 @@
 import com.drarotro.bean.VideoSpan
 import java.io.Serializable
 
+/**
+ * No serialVersionUID is declared, so adding a public member changes the computed one, and items
+ * serialized before that no longer load. Helpers that need only public properties belong after
+ * the class, as extension functions.
+ */
 open class FeedInfo : BModel(), Serializable {
 
     var itemId: String? = null
     var itemType: Int = 0
     var llsid: String? = null
     var authorInfo: User? = null
+    /**
+     * Plain value. updateCmtCnt moves it by a delta and keeps it from going below 0.
+     */
     var cmtCnt: Int = 0
     var description: String? = null
+    /**
+     * Assigning this leaves favoriteCnt alone. Use updateFavorite to record a user's action.
+     */
     var favorite: Boolean = false
     var favoriteCnt: Int = 0
     var hotDegree: String? = null
@@ -35,6 +47,9 @@
      * Any positive value counts as VIP in isVip(). setVip writes back only 1 or 0.
      */
     private var isVip: Int = 0
+    /**
+     * Assigning this leaves likeCnt alone. Use updateLike to record a user's action.
+     */
     var like: Boolean = false
     var likeCnt: Int = 0
     var publishTs: Long = 0
@@ -78,6 +93,7 @@
     /**
      * Assigns references, so lists, authorInfo and videoInfo end up shared with the source. Fields
      * not assigned here, such as like, likeCnt, status and shareUrl, keep this instance's values.
+     * To take over only the flags and counts of the same item, use copyInteractionFrom.
      */
     fun copy(feedInfo: FeedInfo) {
         itemId = feedInfo.itemId
@@ -149,3 +165,66 @@
         } ?: Configuration.ORIENTATION_LANDSCAPE
     }
 }
+
+/**
+ * Sets like and moves likeCnt by one to match. Returns false and changes nothing when like already
+ * has the wanted value, so a repeated call does not count twice.
+ */
+fun FeedInfo.updateLike(liked: Boolean): Boolean {
+    if (like == liked) {
+        return false
+    }
+    like = liked
+    likeCnt = shiftCount(likeCnt, if (liked) 1 else -1)
+    return true
+}
+
+/**
+ * Does for favorite and favoriteCnt what updateLike does for like and likeCnt.
+ */
+fun FeedInfo.updateFavorite(favorited: Boolean): Boolean {
+    if (favorite == favorited) {
+        return false
+    }
+    favorite = favorited
+    favoriteCnt = shiftCount(favoriteCnt, if (favorited) 1 else -1)
+    return true
+}
+
+/**
+ * Moves cmtCnt by delta, which is negative when comments are removed. Returns whether the count
+ * changed.
+ */
+fun FeedInfo.updateCmtCnt(delta: Int): Boolean {
+    val newCnt = shiftCount(cmtCnt, delta)
+    if (newCnt == cmtCnt) {
+        return false
+    }
+    cmtCnt = newCnt
+    return true
+}
+
+/**
+ * Takes over the like and favorite flags and the three counts from another instance of the same
+ * item. Nothing is written when the itemIds differ or this item has none. Returns whether any
+ * value changed.
+ */
+fun FeedInfo.copyInteractionFrom(other: FeedInfo): Boolean {
+    if (itemId == null || itemId != other.itemId) {
+        return false
+    }
+    val changed = like != other.like || likeCnt != other.likeCnt ||
+            favorite != other.favorite || favoriteCnt != other.favoriteCnt ||
+            cmtCnt != other.cmtCnt
+    like = other.like
+    likeCnt = other.likeCnt
+    favorite = other.favorite
+    favoriteCnt = other.favoriteCnt
+    cmtCnt = other.cmtCnt
+    return changed
+}
+
+// Adds in Long, so a large delta cannot wrap around before the result is bounded.
+private fun shiftCount(count: Int, delta: Int): Int {
+    return (count.toLong() + delta).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+}
